The Revenant full-set bonus fires about four times as often as its own comments say. Every worn piece receives its own armor tick, and each piece repeats the four-slot check, the 10-block scan and the per-entity rolls. The effect's position is also one block off at negative coordinates, because the wearer's position is truncated instead of floored. The tooltip never tells the player whether the set is complete. The bonus should be evaluated once per wearer per tick, at the block the wearer actually occupies. The tooltip should show how many set pieces the viewer wears.

Today onArmorTick does all its work inside one long condition. That condition null-checks slots 3, 2, 1 and 0 and compares each to the matching Revenant item. When it passes, the method scans the player's bounding box grown by 10.0 on each axis. Every entity that passes the instanceof chain gets a nextInt(100) roll, and a hit calls world.func_72950_A with the wearer's position cast to int.

The first problem is who calls this. As far as I know, Forge calls onArmorTick once for each non-null armor stack the player wears. Every piece here shares this class, so with the full set on, the method runs four times per tick. Each run passes the same condition because it checks the player's slots, not the stack it was handed. The comment in the loop says three matching entities give about a 3% chance of at least one call. That is true per invocation, but a real tick has four invocations and so twelve rolls: 1 - 0.99^12, roughly 11.4%. The box scan also runs four times per tick for no benefit.

The second problem is the coordinate conversion. The existing comment already admits that the (int) casts truncate toward zero, so an x of -3.7 becomes -3. The wearer is standing in block -4, so at negative coordinates the effect lands one block east, above or south of where it should. MathHelper.func_76128_c is already used in getProperties and floors correctly, giving -4 for -3.7 and 5 for 5.2. Positive coordinates are unaffected.

The third gap is the tooltip. It shows only the affinity line and the uses remaining, so a player cannot tell from the item whether the set bonus is active.

For the once-per-tick fix I gate the body on the stack being the helmet. I keep the full-set check as well. A full set always includes the helmet in slot 3, so exactly one of the four calls proceeds. I considered a per-player record of the last tick processed, but that adds state that outlives players and worlds for no gain. Storing a cooldown in the stack's NBT would change saved data, which I do not want to touch. I also considered a single roll per tick scaled by the entity count. That would change the intended per-entity odds that the comment describes, so I keep one roll per matching entity.

The set logic becomes small static helpers placed after the constructor. getSetPiece maps slot 3 to the helmet, 2 to the chestplate, 1 to the leggings and 0 to the boots, and returns null for any other slot. countSetPieces walks slots 3 down to 0 and counts those holding their own piece; it returns 0 for a null player. isFullSet compares that count to a new SET_SIZE constant of 4. The instanceof chain moves into a private isSetBonusTarget, which keeps the same six tests in the same order, so the set of qualifying entities does not change.

The helpers compare items with == where the old condition used equals. Item probably does not override equals, so this is the same identity test, and it no longer throws if a slot somehow holds a stack with a null item. getSetPiece returns Item, which works whatever subtype the MItems fields are declared with, so one new import of net.minecraft.item.Item is needed.

The scan range and the roll denominator become the constants SET_BONUS_RANGE (10.0D) and SET_BONUS_ROLL (100). The tooltip quotes both values, and I want one source for each. The values are unchanged, so the scanned box is exactly the same.

Inside onArmorTick, the wearer's block position is now computed once, before the loop, with func_76128_c on field_70165_t, field_70163_u and field_70161_v. It does not change during the loop, so computing it per hit was only repetition. The roll comment keeps its 3% example, which is now accurate per tick, and loses the truncation remark. A new comment explains the helmet gate and the flooring. The remark that this set uses the widest expansion of the soul-stone armors still holds, since the range is still 10.0.

For the tooltip, the existing two lines stay first and unchanged. After them comes a line built from countSetPieces on the player argument. A full set gives a green line, "Revenant Set: 4/4 (bonus active)". Anything less gives a gray line, for example "Revenant Set: 2/4". When the boolean show argument is true, a dark gray line adds the range and the odds: "Set bonus: 1 in 100 per creature within 10 blocks, each tick". The player argument may be null in some client contexts, so countSetPieces handles null by reporting 0 rather than failing.

Here are two concrete cases. First, a wearer at x -3.7, y 64.0, z 10.5 with three wolves in range. Under the current lines, each tick makes twelve rolls across four invocations. A hit targets (-3, 64, 10). Under the new lines, only the helmet's invocation continues, making three rolls, and a hit targets (-4, 64, 10). Second, a player wearing the Revenant helmet and chestplate with other boots hovers over the Revenant leggings. Today the tooltip shows just affinity and uses. Afterwards it adds "Revenant Set: 2/4" in gray, because the leggings on the cursor are not worn.

Some edge cases need care. If a single piece is worn, the chestplate's tick returns at the helmet gate. The helmet's tick fails isFullSet, so nothing scans, as before. If the full set is worn, the chestplate, leggings and boots ticks all stop at the gate, and only the helmet stack continues. The onArmorTick itemStack is null-checked before its item is read. Nothing else changes: getProperties, getArmorDisplay, damageArmor, the model and the texture choice are untouched. The ArmorMaterial registration in MItems does not depend on any of this.

A test should pin down several things. countSetPieces must return 0 through 4 for the matching numbers of correct pieces, and 0 for a null player. A Revenant piece's onArmorTick with any stack other than the helmet must never scan or call func_72950_A. The block position for -3.7 must be -4 and for 5.2 must be 5. The tooltip must keep its first two lines and append the set line, with the extra detail line only when show is true.

@@ -1,9 +1,10 @@
 /*
- * Defines the Revenant armor pieces, all sharing one class, with a remaining-uses tooltip,
- * SoulStone repairs, and an absorption cap that grows with damage when func_76352_a is true. While
- * the full Revenant set is worn, onArmorTick scans a box grown by 10 around the player for IMob,
- * player, wolf, ocelot or EntityAris entities. For each one found, it rolls a 1-in-100 chance to
- * call world.func_72950_A at the wearer's truncated coordinates. On the client, getArmorModel
+ * Defines the Revenant armor pieces, all sharing one class, with a tooltip showing remaining uses
+ * and how many set pieces the viewer wears, SoulStone repairs, and an absorption cap that grows
+ * with damage when func_76352_a is true. While the full Revenant set is worn, the helmet's
+ * onArmorTick, once per tick, scans a box grown by 10 around the player for IMob, player, wolf,
+ * ocelot or EntityAris entities. For each one found, it rolls a 1-in-100 chance to call
+ * world.func_72950_A at the wearer's floored block coordinates. On the client, getArmorModel
  * prepares the shared model from ClientProxy.armorModels and getArmorTexture chooses a top or
  * bottom sheet.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -36,12 +38,74 @@
 
 public class SoulStoneRevenantArmor extends ItemArmor implements ISpecialArmor {
 	
+	/** Number of pieces, one per armor slot, that make up the full Revenant set. */
+	public static final int SET_SIZE = 4;
+	
+	/** Expansion, on each axis, of the box scanned around a full-set wearer. */
+	private static final double SET_BONUS_RANGE = 10.0D;
+	
+	/** Each matching entity in the box triggers the effect with a chance of one in this. */
+	private static final int SET_BONUS_ROLL = 100;
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack stack) {return true;}
 
 	public SoulStoneRevenantArmor(ArmorMaterial armormaterial, int renderID, int partID) {
 		super(armormaterial, renderID, partID);
+	}
+	
+	/**
+	 * Returns the Revenant piece that belongs in armor slot 3 (helmet), 2 (chestplate),
+	 * 1 (leggings) or 0 (boots), or null for any other slot.
+	 */
+	public static Item getSetPiece(int slot)
+	{
+		switch (slot)
+		{
+			case 3: return MItems.SoulStoneRevenantHelmet;
+			case 2: return MItems.SoulStoneRevenantChestplate;
+			case 1: return MItems.SoulStoneRevenantLeggings;
+			case 0: return MItems.SoulStoneRevenantBoots;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Counts the armor slots, 3 down to 0, that hold their matching Revenant piece. Empty slots
+	 * and other items do not count, and a null player wears none.
+	 */
+	public static int countSetPieces(EntityPlayer player)
+	{
+		if (player == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int slot = SET_SIZE - 1; slot >= 0; slot--)
+		{
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn != null && worn.func_77973_b() == getSetPiece(slot))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** True only when every one of the SET_SIZE slots holds its Revenant piece. */
+	public static boolean isFullSet(EntityPlayer player)
+	{
+		return countSetPieces(player) == SET_SIZE;
+	}
+	
+	/**
+	 * Any single instanceof match qualifies the entity; passive wolves and ocelots and
+	 * EntityAris count alongside IMob and players.
+	 */
+	private static boolean isSetBonusTarget(Entity entity)
+	{
+		return entity instanceof IMob || entity instanceof EntityPlayer || entity instanceof EntityPlayerMP || entity instanceof EntityWolf || entity instanceof EntityOcelot || entity instanceof EntityAris;
 	}
 	
 	@Override
@@ -51,6 +115,20 @@
 	// Shows func_77958_k minus func_77960_j in bold, so values of 300 and 45 give "255 Uses
 	// Remaining".
 	list.add(new StringBuilder().append(EnumChatFormatting.BOLD).append(stack.func_77958_k() - stack.func_77960_j()).append(" Uses Remaining").toString());
+	// Set progress is read from the viewing player's armor slots; with no player it reads 0.
+	int worn = countSetPieces(player);
+	if (worn >= SET_SIZE)
+	{
+		list.add(EnumChatFormatting.GREEN + "Revenant Set: " + worn + "/" + SET_SIZE + " (bonus active)");
+	}
+	else
+	{
+		list.add(EnumChatFormatting.GRAY + "Revenant Set: " + worn + "/" + SET_SIZE);
+	}
+	if (show)
+	{
+		list.add(EnumChatFormatting.DARK_GRAY + "Set bonus: 1 in " + SET_BONUS_ROLL + " per creature within " + (int) SET_BONUS_RANGE + " blocks, each tick");
+	}
 	}
 
 	
@@ -87,24 +165,27 @@
 	
         @Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-			// Every slot is null-checked before its item is compared; all four slots, 3 down to 0,
-			// must hold the matching Revenant piece.
-			if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(MItems.SoulStoneRevenantHelmet) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(MItems.SoulStoneRevenantChestplate) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(MItems.SoulStoneRevenantLeggings) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(MItems.SoulStoneRevenantBoots))
+			// Every worn piece gets its own onArmorTick call, so only the helmet runs the set bonus;
+			// otherwise a full set would scan and roll four times per tick. isFullSet null-checks
+			// all four slots, 3 down to 0, before comparing each to its Revenant piece.
+			if(itemStack != null && itemStack.func_77973_b() == getSetPiece(3) && isFullSet(player))
 			{
 			// This set uses a 10.0 expansion on each axis, the widest of the soul-stone armors.
-			List entities = world.func_72839_b(player, player.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
+			List entities = world.func_72839_b(player, player.field_70121_D.func_72314_b(SET_BONUS_RANGE, SET_BONUS_RANGE, SET_BONUS_RANGE));
+			// The wearer's block position is floored once per tick, so an x of -3.7 becomes -4,
+			// the block actually occupied, where a plain (int) cast would give -3.
+			int blockX = MathHelper.func_76128_c(player.field_70165_t);
+			int blockY = MathHelper.func_76128_c(player.field_70163_u);
+			int blockZ = MathHelper.func_76128_c(player.field_70161_v);
 			for (Object o : entities)
 	  		{
 	  			Entity entity = (Entity)o;
-		        // Any single instanceof match qualifies the entity; passive wolves and ocelots and
-		        // EntityAris count alongside IMob and players.
-		        if(entity instanceof IMob || entity instanceof EntityPlayer || entity instanceof EntityPlayerMP || entity instanceof EntityWolf || entity instanceof EntityOcelot || entity instanceof EntityAris)
+		        if(isSetBonusTarget(entity))
 			{
 				// There is one roll per matching entity, so with 3 matches the chance of at least
-				// one call is 1 - 0.99^3, about 3%. The (int) casts truncate toward zero, so an x
-				// of -3.7 becomes -3, not -4.
-				if(player.field_70170_p.field_73012_v.nextInt(100) == 0) {
-		        	  world.func_72950_A((int) player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+				// one call per tick is 1 - 0.99^3, about 3%.
+				if(player.field_70170_p.field_73012_v.nextInt(SET_BONUS_ROLL) == 0) {
+		        	  world.func_72950_A(blockX, blockY, blockZ);
 		          }
 
 
